When passing or rejecting submissions fails, the reviewer only sees a short toast and nothing is recorded. Nobody can later tell which task, which action or which works were involved. Failed review submissions should leave a diagnostic trace that identifies them.

`submitReview` sends the chosen works to `MissionApi.auditWorks` and reacts in two ways when things go wrong. If the server answers but `ResponseParser.isSuccess(json)` is false, it shows `ResponseParser.getMessage(json)` as a toast. If the call itself fails, `onError` hands the throwable to `showExceptionToast`. In both cases the information disappears once the toast fades. The throwable's stack trace, the task id, whether this was a PASS or a REJECT, and which works were in the batch are never written anywhere. Bulk actions can cover many works at once, so a failed batch is hard to reconstruct afterwards.

I want both failure branches to write a log line through `android.util.Log`. The server-side refusal uses `Log.w`. The transport failure uses `Log.e` with the throwable attached, so its stack trace is kept. Each line carries the task id, the action status and the ids of the works in the batch. I build the id string once, before the request, by walking `works` and joining `getWorkId()` values with commas. Both callbacks can then reuse it without touching the list again. I could instead log inside `showExceptionToast` or in the base fragment, but that would lose the review-specific context, which is exactly what is missing. Logging only the count of works would also be thinner than listing the ids that `getWorkId()` already exposes.

Because the anonymous callback now reads `taskId` and `status`, these parameters become `final`, and `works` is made `final` as well. That matches how the file already declares captured locals. The method is private, so no caller is affected. Toasts, the `ReviewEvent` post and the success path stay exactly as they are. The method comment says failures are only toasted, so it needs to mention the logging too. A tag constant and the `Log` import are the only other additions.

As an example, take a PASS for works with ids 11 and 12 on task "7" that ends in a network error. Today that gives only an exception toast. With the change, the log also records "auditWorks failed: taskId=7, status=PASS, workIds=11,12" together with the stack trace. If the server instead refuses the request, the toast is unchanged and a warning line records the same context plus the server message. A test should check that the success branch logs nothing and that both failure branches keep their existing toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -313,11 +314,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final String TAG = "CheckListFragment";
+
     /**
      * status is "PASS" or "REJECT" and hides the field of the same name. cause is null for a pass.
-     * On a failed response the server's message is shown as a toast.
+     * On a failed response the server's message is shown as a toast. Every failure is also logged
+     * with the task id, the action and the ids of the works in the batch.
      */
-    private void submitReview(String taskId, List<WorkInfo> works, String status, String cause) {
+    private void submitReview(final String taskId, final List<WorkInfo> works, final String status, String cause) {
+        final StringBuilder workIds = new StringBuilder();
+        for (WorkInfo w : works) {
+            if (workIds.length() > 0) {
+                workIds.append(',');
+            }
+            workIds.append(w.getWorkId());
+        }
         new MissionApi().auditWorks(taskId, works, cause, status, new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -328,12 +339,16 @@
                     // so the reviewed items and their check marks are fetched anew.
                     EventBus.getDefault().post(reviewEvent);
                 } else {
+                    Log.w(TAG, "auditWorks refused: taskId=" + taskId + ", status=" + status
+                            + ", workIds=" + workIds + ", message=" + ResponseParser.getMessage(json));
                     showToast(ResponseParser.getMessage(json));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                Log.e(TAG, "auditWorks failed: taskId=" + taskId + ", status=" + status
+                        + ", workIds=" + workIds, throwable);
                 showExceptionToast(throwable);
             }
         });
